A popup can show a progress toast with showLoading and then be dismissed before the answer comes back. Dismissing drops the popup's event bus registration, so the result event that would end the toast never reaches the popup and the spinner stays on screen. There is also no way to clear the toast without a success or error mark, and no way to ask whether one is still running. Popups need to be able to opt in to having a pending toast hidden on dismiss, hide it silently themselves, and check whether it is still loading.

Today the base class builds one LoadToast in the constructor, and two helpers drive it. showLoading sets the text and calls show. dismissLoading ends it with either success or error. dismiss calls super.dismiss and then unregisters the instance from the bus through BusHelper.eventBusUnregister. Nothing links the toast's state to the popup's lifecycle. The class does not even record whether a toast is currently spinning.

That gap matters because of how these popups work. They are registered on the bus while open, as the header comment says. A subclass that calls showLoading and then waits for an event depends on that registration to reach dismissLoading. If the user closes the popup in between, dismiss unregisters it. The event has nowhere to land, and the toast keeps spinning with no owner. Several subclasses call dismiss() from their own handlers, and the popups close on outside touches as usual, so this state is easy to get into.

The first thing I need is a record of the toast's state. I am adding a private boolean, mLoading. showLoading sets it to true when it shows the toast. dismissLoading sets it back to false after success or error. A new hideLoading calls LoadToast's hide and also clears it. I am adding isLoading so subclasses can read it, for example to avoid firing a second request while one is pending or to skip work in a late handler.

hideLoading itself is the second piece. It ends the toast without the check or cross animation. That is the right outcome when the user walked away from the operation rather than seeing it succeed or fail. Putting an error mark on a popup the user chose to close would be misleading. LoadToast already offers hide, so this is a thin helper in the same shape as the other two: it is guarded by the same loadToast null check and is protected like them.

The third piece is wiring this into dismiss. I am making it opt-in through a protected setter, setHideLoadingOnDismiss, rather than turning it on for every popup. The reason lies in how existing subclasses order their calls. Some call dismiss() inside the same handler that probably also calls dismissLoading(true). If dismiss ran first and silently hid the toast, the success call would land on a toast that was already sliding away, and the user would lose the confirmation they see today. An opt-in flag keeps every current popup behaving exactly as now. A popup that knows its flow can turn it on in its constructor. When the flag is on and mLoading is true, dismiss calls hideLoading before super.dismiss and the bus unregister. Those two calls keep their order.

I considered making dismissLoading do nothing unless mLoading is true, so that a late result after a hide could not reanimate the toast. I am not doing that. getLoadToast is protected, so a subclass may well show the toast directly through it and still end it with dismissLoading. That path would break if dismissLoading started checking a flag it never saw set. dismissLoading therefore stays unconditional and only clears the flag. The cost is a documented limit: toasts shown straight through getLoadToast are not tracked, so isLoading reports false for them, and dismiss will not hide them even with the option on. I am stating this in the field comment so nobody assumes more coverage than exists.

Two examples show the difference. Suppose a popup calls showLoading("Sending") and the user then closes it. Under the present lines the toast stays visible with text "Sending", and no handler will ever end it. Under the new lines with the option left at its default of false, the result is the same, and isLoading returns true until dismissLoading or hideLoading runs. With setHideLoadingOnDismiss(true) called beforehand, dismiss sees mLoading true, calls hideLoading, and the toast slides away. mLoading becomes false and the bus registration is dropped as before. In the second case the popup calls showLoading("Sending"), then dismissLoading(true), then dismiss with the option on. mLoading is already false when dismiss runs, so hideLoading is skipped and the success animation plays out just as it does today.

There are a few edge cases. Calling hideLoading when nothing is showing just calls hide on an idle toast. It leaves mLoading false. Calling showLoading twice keeps mLoading true, and one end call clears it, which matches the single shared toast. A subclass that overrides dismiss, as the search popup does, probably still calls super.dismiss. If so it inherits the new behaviour, but that still has to be checked per subclass before it turns the option on. The constructor stays as it is, with no new parameter, so every existing super(context) call compiles unchanged.

Nothing outside this class has to change for the feature to exist. Individual popups opt in later where it fits. No existing method changes its signature or visibility, and nothing any caller relies on is renamed. The header comment gets a sentence about the option, because it currently describes dismiss only in terms of the bus registration.

A test should pin down several things. isLoading is false on a fresh popup, true after showLoading, and false after dismissLoading(true), dismissLoading(false) and hideLoading. With the option off, dismiss leaves a pending toast untouched and isLoading stays true. With the option on, dismiss hides a pending toast and clears the flag. After dismissLoading(true) followed by dismiss with the option on, hide is not called on the toast. Each of these needs a mocked or spied LoadToast, which is reachable through the protected loadToast field.

@@ -3,7 +3,8 @@
  * show a progress toast. The constructor registers the instance with the bus and builds the toast,
  * and dismiss unregisters it, so each popup must be dismissed to drop its registration. Subclasses
  * supply the layout through getLayoutRes. Reaching the action bar needs a context that is an
- * ActionBarActivity.
+ * ActionBarActivity. A popup can opt in to having a progress toast that is still spinning hidden
+ * when it is dismissed, since once unregistered it will no longer receive the event that ends it.
  */
 package eu.europa.emsa.ims.base;
 
@@ -24,6 +25,11 @@
 
     protected Context mContext;
     protected LoadToast loadToast;
+    // True between showLoading and the matching dismissLoading or hideLoading. Toasts shown
+    // directly through getLoadToast are not tracked here.
+    private boolean mLoading;
+    // When set, dismiss hides a progress toast that is still spinning. Off by default.
+    private boolean mHideLoadingOnDismiss;
 
     public PopupWindowBase(Context context) {
         super(context);
@@ -46,6 +52,9 @@
 
     @Override
     public void dismiss() {
+        if (mHideLoadingOnDismiss && mLoading) {
+            hideLoading();
+        }
         super.dismiss();
         BusHelper.eventBusUnregister(this);
     }
@@ -63,6 +72,7 @@
         if (loadToast != null) {
             loadToast.setText(text);
             loadToast.show();
+            mLoading = true;
         }
     }
 
@@ -73,7 +83,35 @@
             } else {
                 loadToast.error();
             }
+            mLoading = false;
         }
+    }
+
+    /**
+     * Hides the progress toast without a success or error mark, for when the operation is
+     * abandoned rather than finished.
+     */
+    protected void hideLoading() {
+        if (loadToast != null) {
+            loadToast.hide();
+            mLoading = false;
+        }
+    }
+
+    /**
+     * @return true while a toast started with showLoading has not yet been ended by
+     * dismissLoading or hideLoading
+     */
+    protected boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Chooses whether dismiss hides a progress toast that is still spinning. Popups that end
+     * the toast themselves before dismissing can leave this off to keep the success mark.
+     */
+    protected void setHideLoadingOnDismiss(boolean hideLoadingOnDismiss) {
+        mHideLoadingOnDismiss = hideLoadingOnDismiss;
     }
 
     protected int getWindowOffset() {
